Basic-mode requests crash when a parameter is stored with a slightly different type than expected. The basic-mode feed and document fetches read values back with blind casts. So a `refreshTimes` held as a Long, a `pageNum` held as the string "2", or an `appVersionCode` held as a number throws ClassCastException on the caller's thread, and nothing is sent. These values should be converted to the type each request sends: whole numbers for the numeric fields, text for the version code and document id. Anything that cannot be converted sensibly should go out empty rather than crash. Well-typed requests must go out exactly as they do today.

The two basic-mode entry points, `getBasicModeData` and `getBasicModeDocInfo`, strip a caller's Request down to a fixed set of keys. To do that they first read the surviving values back out of the request, then call `removeAllParams`, then put the values back. Each read is a raw cast, `(Integer) basicModeRequest.get("refreshTimes")` or `(String) request.get("docId")`. The comment above the casts already admits the problem: the values have to be stored as exactly Integer or String, or the method throws ClassCastException.

This is a fragile contract for a Request, which is a loose key/value bag that different presenters fill in different ways. The feed presenter builds the basic-mode request and hands it straight to `getBasicModeData`. The detail presenter does the same for `getBasicModeDocInfo`. Nothing in this class checks how those values got there. A counter kept as a long, a page number parsed from a string, or a version code stored as the numeric build number will all fail. The exception is thrown synchronously, before `enqueue`. The HttpCallback therefore never gets onStart, onFailure or onFinish, and the exception reaches the presenter. At best the refresh silently does nothing. More likely the screen crashes.

I want the basic-mode readers to coerce instead of cast. The numeric fields are `refreshTimes`, `pageNum` and `contentNumberAfterAd`, and they should come out as Integer. `appVersionCode` and `docId` should come out as String. When a value cannot be converted without guessing, the reader returns null, and null is put back under the key. That is exactly what happens today when the key is simply missing, since `get` then returns null and the current code puts it back. So the worst outcome for odd input becomes the same as the existing outcome for absent input. Callers already live with that outcome.

For the integer reader, an Integer is returned untouched, so every caller that stores proper Integers gets the same objects as today. Any other Number goes through `longValue()`. The result is accepted only if it fits in the int range and `doubleValue()` equals it. The `||` chain checks the range first, so a huge Long never reaches the double comparison. This accepts 3L, (short) 3 and 3.0. It rejects 2.5, NaN, infinities and anything beyond the int range, where narrowing would quietly wrap and send a nonsense page number. A String is trimmed and parsed with `Integer.valueOf`. A parse failure, including the empty string, gives null. Any other type, such as a Boolean, gives null.

For the string reader, a String is returned as is. A Number or Boolean goes through `String.valueOf`, so an Integer 90100 stored as the version code becomes "90100". Any other object gives null. Its `toString` is likely to be a class name and hash, and sending that as a docId would be worse than sending nothing. A whole number stored as a Double would turn into "90100.0". I accept that. Nobody stores a version code as a double on purpose, and the text still carries the number.

Both readers write a line through `LogUtil.i` whenever a present value is dropped. The method already logs with `LogUtil.i` under the same TAG, so no new logging facility is involved. The log line gives the key, the value and its simple class name. A null value is never logged, because missing keys are normal.

A simpler fix would be to keep the casts and wrap each method in a try/catch for ClassCastException. That throws away every value when only one is wrong, and it still sends nothing. Another option is to push type discipline back onto the presenters. That leaves the trap in place for the next caller, and the casts here would still be blind. Coercion in one pair of private helpers fixes both methods at once and keeps the reset-and-restore shape they share.

I also considered pulling the reset-and-restore into a generic whitelist helper taking a list of keys. The two methods want different target types per key, though, so a generic helper would still need a type per key. Explicit per-key reads stay clearer. The `getDetailMoreNews` basic-mode branch is not affected: it clears the request and fills it from the HomeBaseModel, not from the request itself, so no cast is involved.

Two worked examples. First, a feed request holding `refreshTimes` = 3L, `pageNum` = "2", `appVersionCode` = 90100 and `contentNumberAfterAd` = 5. Today the first cast throws ClassCastException, nothing is enqueued and the callback is silent. With the coercing readers, the request goes out with `refreshTimes` 3, `pageNum` 2, `appVersionCode` "90100", `contentNumberAfterAd` 5 and `fromApp` "xinre". Second, a request with `pageNum` = 2.5 and everything else well-typed. Today that also throws. Afterwards `pageNum` is sent as null, one line is logged, and the rest goes out unchanged.

For a request that is already well-typed, nothing observable changes. Integer and String values pass through as the same references. The log line with refreshTimes and pageNum prints the same text. The `removeAllParams` and `put` order is the same. The `fromApp` literal moves into a private constant with the same value "xinre". The server may depend on that value, so it must not change. The constant just stops it from being buried in the method body.

On the documentation side, the comment above the casts becomes false and has to go. In its place I put Javadoc on both methods. It says which keys survive, which types they accept, what they are sent as, and that unconvertible values are sent as null rather than thrown. The class header also says the basic-mode variants strip requests to fixed parameters. I extend it to say that the kept values are now coerced. The comment that lists the four surviving keys plus fromApp stays true and stays.

No callers need to change. `SelectedPresenter` and `DetailPresenter` keep calling the same public signatures with the same arguments. The only difference they can notice is that inputs which used to throw now produce a request. No public name, preference key or wire parameter is renamed. The readers are private, so nothing outside the class can come to rely on them.

A test should pin down the conversion table directly through the public methods, using a captured Request or a fake NetApi. Integer 7 stays 7. Long 7L, Short 7 and Double 7.0 become 7. The strings "7" and " 7 " become 7. Double 7.5, Long values outside the int range, NaN, "", "abc" and Boolean.TRUE all become null without an exception. For strings: "123" stays "123", Integer 123 becomes "123", Boolean.TRUE becomes "true", and an arbitrary object becomes null. A test should also check that a fully well-typed request produces the same parameter map as before, `fromApp` included, and that a missing `docId` still yields a request with just the two keys.

@@ -2,7 +2,8 @@
  * Builds feed requests and sends them through NetApi. There is a generic POST to any URL with the
  * same code-0 success rule used for likes, plus fetches for the selected feed, related news and
  * document details. The basic-mode variants strip a Request down to a fixed set of parameters
- * before sending. The class also persists whether the circle guide has been shown.
+ * before sending; the values they keep are converted to the type each request sends instead of
+ * being cast blindly. The class also persists whether the circle guide has been shown.
  */
 package com.miui.home.feed.model;
 
@@ -28,6 +29,7 @@
 public class FeedModelManager {
     private static final String TAG = "FeedModelManager";
     public static final String KEY_PREF_CIRCLE_ALREADY_GUIDED = "pref_circle_already_guided";
+    private static final String BASIC_MODE_FROM_APP = "xinre";
     /**
      * An empty url or a null callback sends nothing and invokes no callback. Otherwise the
      * callback gets onStart, then one onFailure or onSuccess, then onFinish.
@@ -127,13 +129,18 @@
         NetApi.getApi().getContentDetail(request).enqueue(callback);
     }
 
+    /**
+     * Sends only refreshTimes, pageNum, appVersionCode, contentNumberAfterAd and fromApp. The
+     * numeric parameters may be stored as any whole Number within the int range or as a numeric
+     * String and are sent as Integer; appVersionCode may be stored as a String, Number or Boolean
+     * and is sent as a String. A missing value, or one that cannot be converted, is sent as null
+     * instead of throwing.
+     */
     public static void getBasicModeData(Request basicModeRequest, HttpCallback<List<HomeBaseModel>> callback) {
-        // These casts require the values to be stored as Integer or String, or they throw
-        // ClassCastException.
-        Integer refreshTimes = (Integer) basicModeRequest.get("refreshTimes");
-        Integer pageNum = (Integer) basicModeRequest.get("pageNum");
-        String appVersionCode = (String) basicModeRequest.get("appVersionCode");
-        Integer contentNumberAfterAd = (Integer) basicModeRequest.get("contentNumberAfterAd");
+        Integer refreshTimes = readIntParam(basicModeRequest, "refreshTimes");
+        Integer pageNum = readIntParam(basicModeRequest, "pageNum");
+        String appVersionCode = readStringParam(basicModeRequest, "appVersionCode");
+        Integer contentNumberAfterAd = readIntParam(basicModeRequest, "contentNumberAfterAd");
 
         LogUtil.i(TAG, "getBasicModeData: refreshTimes = " + refreshTimes + ", pageNum = " + pageNum);
 
@@ -143,15 +150,19 @@
         basicModeRequest.put("pageNum", pageNum);
         basicModeRequest.put("appVersionCode", appVersionCode);
         basicModeRequest.put("contentNumberAfterAd", contentNumberAfterAd);
-        basicModeRequest.put("fromApp", "xinre");
+        basicModeRequest.put("fromApp", BASIC_MODE_FROM_APP);
 
 
         NetApi.getApi().getSelectedBaseModel(basicModeRequest).enqueue(true, callback);
     }
 
+    /**
+     * Sends only docId and appVersionCode, both as Strings. Either may be stored as a String,
+     * Number or Boolean; a missing or unconvertible value is sent as null instead of throwing.
+     */
     public static void getBasicModeDocInfo(Request request, HttpCallback<DocInfo> callback) {
-        String docId = (String) request.get("docId");
-        String appVersionCode = (String) request.get("appVersionCode");
+        String docId = readStringParam(request, "docId");
+        String appVersionCode = readStringParam(request, "appVersionCode");
 
         // Only docId and appVersionCode survive the reset.
         request.removeAllParams();
@@ -159,4 +170,62 @@
         request.put("appVersionCode", appVersionCode);
         NetApi.getApi().getBaseModelDetail(request).enqueue(callback);
     }
+
+    /**
+     * Reads a basic-mode parameter as an Integer. An Integer is returned as is; another Number is
+     * accepted only if it is whole and within the int range; a String is trimmed and parsed.
+     * Missing values and anything else give null.
+     */
+    private static Integer readIntParam(Request request, String key) {
+        Object value = request.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                    || number.doubleValue() != longValue) {
+                logDroppedParam(key, value);
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                logDroppedParam(key, value);
+                return null;
+            }
+        }
+        if (value != null) {
+            logDroppedParam(key, value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a basic-mode parameter as a String. A String is returned as is; a Number or Boolean is
+     * converted with String.valueOf. Missing values and any other type give null.
+     */
+    private static String readStringParam(Request request, String key) {
+        Object value = request.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value != null) {
+            logDroppedParam(key, value);
+        }
+        return null;
+    }
+
+    private static void logDroppedParam(String key, Object value) {
+        LogUtil.i(TAG, "basic mode param " + key + " dropped, unsupported value: " + value
+                + " (" + value.getClass().getSimpleName() + ")");
+    }
 }
